The test server in these NetworkManager tests always answers with HTTP 200 and remembers only the body and Content-Type of the most recent request. A call that went to the wrong path, used the wrong method, dropped the caller's headers or was sent twice would still pass. So would one that treated an HTTP error page as success. Please extend the tests to check what each kind of call really sends and how often, that headers and awkward form values arrive intact, and that HTTP error statuses are reported as errors. Keep every existing check.

These tests run NetworkManager's calls against a real local HTTP server, so they can show what goes over the wire as well as what the listener hears. The listener side is checked in some depth. The wire side is thin, because the handler stores just two things, `received` and `contentType`, and overwrites both on each request.

The handler is registered on "/", so every path lands in it, and nothing it stores says which path or method was used. If the form call for pool/play-history went to some other path on the same server, the handler would still answer with `reply` and every assertion would still hold. The path is half of what a caller asks for, so that is a real gap.

Overwriting also hides repetition. If one call sent its request twice with the same content, `received` would end up the same as after a single request. For calls that may move money, as the name `callBuyUsdtAPI` suggests, a silent second send is exactly what a test should catch. The server therefore has to keep all requests and not only the last one.

The third limit is the fixed `sendResponseHeaders(200, ...)`. With 200 as the only possible status, the tests cannot ask what happens when the server answers 404 or 500. The existing case with an HTML body covers a bad body under a good status, but the opposite case, a good body under a bad status, cannot be written today.

I replace the two fields with a list of `RecordedRequest` objects, each holding the method, the path, the headers and the body. I could add more loose fields beside `received`, but they would share the overwriting problem and would need a separate counter. With one object per request, the count is simply the size of the list, and the parts of a request cannot be mixed up with those of another.

The server appends to the list on its own thread while the test thread reads it, so I use `CopyOnWriteArrayList`. The list holds a handful of entries per test, so the copying costs nothing that matters. The request is recorded before the response is sent, which means that by the time a listener hears an answer, the request behind it is already in the list. JUnit creates a fresh instance of the test class for each test method, so the list starts empty and needs no clearing.

For the common case of a single call I add `onlyRequest`, which compares the whole list of request lines with one expected line and then returns the request. Comparing lines such as "POST /api/pool/play-history" is more useful than comparing a count first and a path later, because a failure then prints everything that arrived. The test of refusals makes four calls, so it compares the full list at its end: three lines for pool/play-history followed by one for getrate.

POST is the method I expect throughout. The form call and the partner call both pass 1 as their last argument, which is probably Volley's constant for POST, and the multipart upload carries files in its body, so POST is the natural method there too. The base URL ends in /api/, so every expected path starts with that prefix.

The headers need their own case, because no present assertion looks at any request header except Content-Type. I pass a map with X-Request-Source set to pool and read it back from the recorded request. I keep the `Headers` object of the server library instead of copying it into a plain map, since its lookup ignores case and HTTP header names are case-insensitive.

The same case covers form values that contain reserved characters. The present form check splits the raw body on & and compares pieces such as uid=7 and page=2, none of which needs escaping. Take the value "a&b=c d+e 100%" in a field named note. Correctly escaped, it travels as note=a%26b%3Dc+d%2Be+100%25, and the present style of comparison would have to spell out that escaped form. Sent unescaped, it would fall apart at the &, into note=a and a stray field b.

I therefore give `RecordedRequest` a `formFields` function that splits on & first and decodes each name and value afterwards. For the escaped body it returns the pair of note and the original value, next to page and 2. For the unescaped body it cannot return that set, and the trailing % even makes `URLDecoder` throw an `IllegalArgumentException`, so the test fails either way. The existing session check stays on the raw text, because its values are plain and the raw comparison is slightly stricter.

For HTTP errors I add `replyStatus`, which defaults to 200, so the existing tests get the same status as before. The new test keeps `reply` at a body that says status true and code 200, and serves it with 404 and then with 500. Under the present handler the same body goes out with 200, and the first test shows that this gives SUCCESS. With the new status in place I expect ERROR, since Volley hands any status outside the 2xx range to its error path, and NetworkManager probably treats that path as it does a failed connection.

I choose a successful-looking body on purpose. An HTML page served with 500 would give ERROR through the parsing failure alone, so it would not show that the status counts. After the two error statuses the test sets `replyStatus` back to 200 and expects SUCCESS, which shows that a failed call does not spoil the next one. I leave out 401, because Volley may retry an authentication failure and that is a separate question, and I do not pin the html text for HTTP errors, since its content there still has to be checked.

The multipart test only needs to read its boundary and bytes from the recorded request, and it gains the path, method and count check by getting that request through `onlyRequest`. Its checks on the parts stay as they are. The comment at the top of the class and the one above the handler both describe the old recording, so both have to be reworded. NetworkManager itself is not touched, so if one of the new cases fails, it points at behaviour that deserves a look and not at an assertion to relax.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkManager's calls against a local HttpServer, started fresh before each test, that
- * records the request body and Content-Type and answers with whatever reply holds. Each test sets
- * reply, fires a call through answer, and checks the ResourceAPI the listener receives: its
- * status, its parsed data and the thread it arrived on. The listener is expected on the main
+ * keeps every request it gets and answers with the HTTP status in replyStatus and the body in
+ * reply. Each test sets what it needs of these, fires a call through answer, and checks two sides:
+ * the ResourceAPI the listener receives, with its status, its parsed data and the thread it arrived
+ * on, and the requests the server recorded, with their method, path, headers and body. The listener is expected on the main
  * looper, so answer keeps idling that looper until the callback has run.
  */
 package com.fenroria.volley
@@ -14,6 +15,7 @@
 import com.fenroria.data.StatusAPI
 import com.fenroria.features.buyUsdt.response.BuyUsdtBaseResponse
 import com.fenroria.utils.MyUtil
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,27 +27,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
     private lateinit var server: HttpServer
     private lateinit var url: String
     private var reply = ""
-    private var received = byteArrayOf()
-    private var contentType = ""
+    private var replyStatus = 200
+
+    // Filled on the server's thread and read on the test's, hence the concurrent list.
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** One request as the server received it. */
+    private class RecordedRequest(method: String, path: String, val headers: Headers, val body: ByteArray) {
+        val line = "$method $path"
+        val contentType = headers.getFirst("Content-Type") ?: ""
+
+        /** The form body as decoded name and value pairs; it is split first, so an escaped & stays in its value. */
+        fun formFields() = String(body).split("&").filter { it.isNotEmpty() }.map {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }.toSet()
+    }
+
+    /** Checks that the server got exactly one request, a POST to path, and returns it. */
+    private fun onlyRequest(path: String): RecordedRequest {
+        assertEquals(listOf("POST $path"), requests.map { it.line })
+        return requests[0]
+    }
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back into url below, so no fixed
         // port has to be free.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path lands in this handler, and it overwrites received and contentType on each
-        // request, so a test sees only the last call's request.
+        // Every path lands in this handler, and each request is recorded before it is answered, so
+        // it is in requests by the time the listener hears of the answer.
         server.createContext("/") { exchange ->
-            received = exchange.requestBody.readBytes()
-            contentType = exchange.requestHeaders.getFirst("Content-Type") ?: ""
+            val body = exchange.requestBody.readBytes()
+            requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders, body))
             val bytes = reply.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(replyStatus, bytes.size.toLong())
             // Closing the response stream through use also ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -97,10 +120,11 @@
         assertEquals(StatusAPI.SUCCESS, repository.status)
         assertEquals("done", (repository.data as BaseResponse).msg)
         assertSame(Looper.getMainLooper().thread, thread)
-        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"))
+        val request = onlyRequest("/api/pool/play-history")
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"))
         // The form body is split on & and compared as a set, because HashMap gives no fixed field
         // order; lang=en is expected from the defaults as well.
-        assertEquals(setOf("uid=7", "token=t0ken", "lang=en", "page=2"), String(received).split("&").filter { it.isNotEmpty() }.toSet())
+        assertEquals(setOf("uid=7", "token=t0ken", "lang=en", "page=2"), String(request.body).split("&").filter { it.isNotEmpty() }.toSet())
     }
 
     @Test
@@ -125,6 +149,40 @@
         val partner = answer { NetworkManager.getInstance().callBuyUsdtAPI(url + "getrate", HashMap(), HashMap(), it, 1) }.second
         assertEquals(StatusAPI.FAILED, partner.status)
         assertEquals("Amount too low", (partner.data as BuyUsdtBaseResponse).message)
+
+        // Each of the four calls reached the server once, on its own path; a refusal is not retried.
+        assertEquals(List(3) { "POST /api/pool/play-history" } + "POST /api/getrate", requests.map { it.line })
+    }
+
+    @Test
+    fun headersAndReservedCharactersArriveAsTheCallerGaveThem() {
+        reply = """{"status":true,"code":200,"msg":"done"}"""
+        // In a form body & and = delimit fields, + means a space and % starts an escape, so this
+        // value survives only if it is escaped on the way out.
+        val note = "a&b=c d+e 100%"
+        val headers = hashMapOf("X-Request-Source" to "pool")
+        val body = hashMapOf("note" to note, "page" to "2")
+
+        val repository = answer { NetworkManager.getInstance().callAPI(url + "pool/play-history", headers, body, it, 1) }.second
+
+        assertEquals(StatusAPI.SUCCESS, repository.status)
+        val request = onlyRequest("/api/pool/play-history")
+        assertEquals("pool", request.headers.getFirst("X-Request-Source"))
+        assertEquals(setOf("note" to note, "page" to "2"), request.formFields())
+    }
+
+    @Test
+    fun httpErrorStatusGivesErrorEvenWhenTheBodyReportsSuccess() {
+        // The body alone would be a SUCCESS, so only the HTTP status can turn it into an ERROR.
+        reply = """{"status":true,"code":200,"msg":"done"}"""
+        for (httpStatus in listOf(404, 500)) {
+            replyStatus = httpStatus
+            assertEquals("HTTP $httpStatus", StatusAPI.ERROR, post().second.status)
+        }
+
+        // A failed call leaves nothing behind that would spoil the next one.
+        replyStatus = 200
+        assertEquals(StatusAPI.SUCCESS, post().second.status)
     }
 
     @Test
@@ -146,14 +204,15 @@
         val repository = answer { NetworkManager.getInstance().callAPI(url + "user/know-your-customer", HashMap(), body, files, it) }.second
 
         assertEquals(StatusAPI.SUCCESS, repository.status)
+        val request = onlyRequest("/api/user/know-your-customer")
         // The boundary is taken from the header so that the body can be split on it, which leaves
         // each part starting right after --boundary.
-        val boundary = contentType.substringAfter("multipart/form-data; boundary=")
-        val parts = String(received, Charsets.ISO_8859_1).split("--$boundary")
+        val boundary = request.contentType.substringAfter("multipart/form-data; boundary=")
+        val parts = String(request.body, Charsets.ISO_8859_1).split("--$boundary")
         assertTrue(parts.contains("\r\nContent-Disposition: form-data; name=\"ic\"\r\n\r\nA123\r\n"))
         // This field is checked by decoding as UTF-8 instead, so the Chinese name is expected as
         // UTF-8 bytes in the body.
-        assertTrue(String(received, Charsets.UTF_8).contains("name=\"fullname\"\r\n\r\n陈大文\r\n"))
+        assertTrue(String(request.body, Charsets.UTF_8).contains("name=\"fullname\"\r\n\r\n陈大文\r\n"))
         assertTrue(parts.contains("\r\nContent-Disposition: form-data; name=\"attachment1\"; filename=\"attachment1.jpg\"\r\n" +
                 "Content-Type: image/jpeg\r\n\r\n\u00ff\u00d8\u0000\u007f\r\n"))
         // After the final boundary only the closing -- and CRLF remain.
